The contact screen tests judge what the backend received by looking at every message the class-wide server holds. That works only while a single test sends anything, so the signed-in form is never submitted: we check that it opens with the user's details, but not that those details reach the server. Please make the checks on received messages count only what arrived during the running test, whatever order the tests run in. Also have the signed-in test send its form and confirm that the server gets the email address the form showed. Existing checks must stay as strict as they are.

The header says that these tests check both what the screen shows and what the server received, against one BackendServer shared by the class. The guest test does both. The signed-in test does only the first half: it logs in, composes ContactScreen, waits for the email and name fields to show the user's details, and ends. A form that displays the right email but sends an empty or stale one passes it.

The obvious remedy is to submit the signed-in form too, but the guest test's assertions stand in the way. It asserts that server.contactMessages() is empty after the refused attempt, and later calls single() on the same list. Both expressions cover everything the server holds, not what this test caused. setUp initialises the repository and returns to guest mode, but does nothing about messages, so a message sent by one test is probably still there when the next one starts.

Suppose the signed-in test also sent a message, with the present assertions. If it runs first, the guest test finds one entry after its refused submit, isEmpty() is false, and assertTrue fails although the refusal worked. If the guest test runs first, a plain single() in the signed-in test finds two entries and throws. One of the two tests fails in either order. The flaw is therefore in how the assertions select messages, and it has to be mended before a second test can send.

The fix I prefer is a starting point for each test. setUp stores the number of messages the server already holds in messagesBefore, and newMessages() returns the list without that many leading entries. In the first order above, the guest test starts with messagesBefore at 1. After the refusal, the list still has one entry and newMessages() is empty. After the successful send, the list has two entries and newMessages() holds exactly the one with subject "Playback". For whichever test runs first, messagesBefore is 0 and newMessages() is the whole list, so the checks mean what they mean today.

There are other ways to isolate the tests. Starting a server for each test would work, but it gives up the sharing that the header describes and also involves the base URL setup. Clearing the list on the server would need an operation on BackendServer that I do not know to exist. Selecting by subject would be worse than either, because a wrongly sent message with an empty subject would be filtered out, and that is precisely what the guest test has to catch. Dropping a prefix keeps every message that arrives during the test, whatever it contains.

The prefix approach assumes that contactMessages() returns messages in order of arrival. That is probably so for a recording server, but it still has to be checked. If the order were reversed, the second test would see the first test's message, and its subject assertion would fail, so the mistake would be loud rather than silent. A late arrival from the previous test is not a worry either, because both tests wait for contact_success_banner before they finish, and the banner presumably appears only once the server has answered.

For the signed-in submission, the useful question is whether the server gets the address the user saw. I read the text of contact_email_input through SemanticsProperties.EditableText once the prefill waits have passed, and compare it with sent["email"]. The test types only a subject and a message, so the address can come only from the prefill. Reading the field also ties the two halves together: the wait shows that the field contains the account's address, and the comparison shows that the same text was sent.

Sending needs some care with focus. The guest test already clears focus before its successful click, because under Robolectric, clearing a focused field never lets Compose idle. The signed-in test has the same problem after typing its message, so it has to capture the FocusManager during composition as well. I move the sequence of clearing focus, clicking submit and waiting for the banner into sendAndAwaitBanner, so that the explanation stands in one place and both tests follow the same steps. The refused attempt does not belong in it, since that one must end in an error and not a banner.

The assertions should pin down three things. The guest's refused attempt adds no message, the guest's corrected attempt adds exactly one, and the signed-in submission adds exactly one with subject "Subtitles" and the displayed email. single() on newMessages() keeps the strict count, so a double submit still fails in either test. I do not assert the name on the server side, because the key under which it is recorded would first have to be confirmed.

Two texts have to follow. The header should say that both tests send and that each looks only at messages that arrived after its own setUp, or the next person to add a test may reach for contactMessages() directly. The name signedInFormIsPrefilled would also cover only half of the test, so I extend it to mention the sending.

@@ -1,14 +1,16 @@
 /*
  * Fills and submits the contact screen against a BackendServer shared by the class, checking both
- * what the screen shows and what the server received through contactMessages. Each test starts as
- * a guest; the signed-in test logs in through the repository before composing, so the form opens
- * with the user's details.
+ * what the screen shows and what the server received through contactMessages. Both tests send a
+ * message and nothing clears the server in between, so each one looks only at the messages that
+ * arrived after its own setUp. Each test starts as a guest; the signed-in test logs in through the
+ * repository before composing, so the form opens with the user's details.
  */
 package com.example.ui
 
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -52,9 +54,24 @@
         @AfterClass @JvmStatic fun stopBackend() = server.stop()
     }
 
+    /** How many messages the shared server already held when the current test began. */
+    private var messagesBefore = 0
+
     @Before fun setUp() {
         CinelixRepository.init(ApplicationProvider.getApplicationContext())
         CinelixRepository.setGuestMode()
+        messagesBefore = server.contactMessages().size
+    }
+
+    /** The messages that reached the server during the current test, whichever test ran before it. */
+    private fun newMessages() = server.contactMessages().drop(messagesBefore)
+
+    /** Submits a complete form and waits until the screen confirms that it was sent. */
+    private fun sendAndAwaitBanner(focus: FocusManager) {
+        // The keyboard is closed first: under Robolectric, clearing a focused field never lets Compose idle.
+        compose.runOnIdle { focus.clearFocus() }
+        compose.onNodeWithTag("contact_submit_btn").performClick()
+        waitForTag("contact_success_banner")
     }
 
     /**
@@ -78,28 +95,36 @@
         // The missing subject is refused on the device: the error mentions the subject and nothing
         // reaches the server.
         waitForTag("contact_error_text", "subject")
-        assertTrue(server.contactMessages().isEmpty())
+        assertTrue(newMessages().isEmpty())
 
         compose.onNodeWithTag("contact_subject_input").performTextInput("Playback")
-        // The keyboard is closed first: under Robolectric, clearing a focused field never lets Compose idle.
-        compose.runOnIdle { focus.clearFocus() }
-        compose.onNodeWithTag("contact_submit_btn").performClick()
-        waitForTag("contact_success_banner")
-        // single fails unless exactly one message arrived, so the refused attempt must not have
-        // been sent.
-        val sent = server.contactMessages().single()
+        sendAndAwaitBanner(focus)
+        // single fails unless exactly one message arrived during this test, so the refused attempt
+        // must not have been sent.
+        val sent = newMessages().single()
         assertEquals("Playback", sent["subject"])
         assertEquals("sam@mail.example", sent["email"])
         // After a successful send, the subject field no longer shows the sent text.
         compose.onNodeWithTag("contact_subject_input").assert(hasText("Playback").not())
     }
 
-    @Test fun signedInFormIsPrefilled() {
+    @Test fun signedInFormIsPrefilledAndSendsTheShownEmail() {
+        lateinit var focus: FocusManager
         // Login happens before setContent so the screen finds the user on its first composition.
         assertTrue(runBlocking { CinelixRepository.login("alex.stone@mail.example", "cinelix123") }.isSuccess)
-        compose.setContent { ContactScreen(onBackClick = {}) }
+        compose.setContent { focus = LocalFocusManager.current; ContactScreen(onBackClick = {}) }
         waitForTag("contact_email_input", "alex.stone@mail.example")
         // The name field shows first and last name joined by a space.
         waitForTag("contact_name_input", "Alexander Stone")
+
+        // Only the subject and the message are typed, so the email that arrives is the prefilled one.
+        val shownEmail = compose.onNodeWithTag("contact_email_input").fetchSemanticsNode()
+            .config[SemanticsProperties.EditableText].text
+        compose.onNodeWithTag("contact_subject_input").performTextInput("Subtitles")
+        compose.onNodeWithTag("contact_message_input").performTextInput("The subtitles lag behind the sound.")
+        sendAndAwaitBanner(focus)
+        val sent = newMessages().single()
+        assertEquals("Subtitles", sent["subject"])
+        assertEquals(shownEmail, sent["email"])
     }
 }
